The store look tests leave several paths unguarded. A cancelled camera, a cancelled gallery pick or an abandoned crop is never exercised, so a stray crop request or an unwanted cover upload would go unnoticed. The navigation style screen is never checked for marking the style in use. Nothing shows that styles picked while only previewing a template stay unsaved until the template is used. Nothing shows that the navigation style survives a restore from saved state. The tests should cover these cases, and the repeated cover-dialog and in-use-mark steps should be shared so the new cases read like the existing ones.

The test class drives the template screen through helpers. fixStore opens the fixing screen, preview builds the template screen from the intent a picture tap started, and styles and choose open a style screen and return its result. The two tests follow the happy paths. One picks template 2, previews template 1, picks two styles and uses it. The other works on the template already in use: it changes its list and navigation styles, sets a cover from the camera and then from the gallery, and restores the screen from a bundle.

Every cover step in these tests ends in RESULT_OK. The camera request, the gallery request and the crop request are all answered with success, so the branches where the user backs out are never touched. Those branches are where a screen can go wrong. It can start a crop after a cancelled camera. It can read null data after a cancelled gallery pick. It can upload whatever sits in temp.jpg after a crop that was thrown away. The last is the worst, because the camera path writes its picture to temp.jpg before the crop, and that file is what gets uploaded.

I add a test for these cancellations. On a store already using headerTempPure it opens template 2. It answers the camera request with RESULT_CANCELED and null, then asserts that getNextStartedActivityForResult returns null, meaning no crop was asked for. It does the same for the gallery, where the null result data would probably be dereferenced if the cancel were mishandled. Then it takes a red picture into temp.jpg, lets the camera succeed, checks that the crop action is requested, and answers the crop with RESULT_CANCELED.

Proving that nothing was uploaded is harder than proving that something was, because waitUntil can only wait for a condition to turn true. I hang the check on a later save that can be waited on. For the template in use a chosen style is saved at once, as the second test already relies on, so the test picks layout_three, waits until listStyle is proMultiImg, and then asserts the record still has no cover key. An upload triggered by the abandoned crop would probably have been sent before that style save. This is not a strict ordering guarantee, but it is the best signal the backend helpers allow.

The test then runs the same camera steps through to a successful crop with a blue picture and checks the CDN bytes against that file. This shows the screen still works after the cancellations, so the earlier absence of a cover really came from the cancelling and not from a broken upload.

The cover dialog sequence appears twice in the existing test and four more times in the new one: tap the cover, tap a source in the latest dialog, pop the request. A small helper, coverSource, takes the source id (R.id.dialog_camera or R.id.dialog_select) and returns the IntentForResult. The existing camera and gallery steps switch to it. They pop the same request in the same order, so their behaviour does not change.

The second test checks the in-use mark on the list style screen with three asserts: the tick on row four visible, "正在使用" on text_four, and check_one GONE. I fold these into assertMarked(styles, check, label, unmarked) so the same check can run against other rows and the navigation screen. The three assertions stay exactly as they are, only gathered.

With that helper I sharpen the second test. After the wait confirms proMultiImg, it reopens the list style screen and expects the mark to have moved to row three, with check_four gone. This checks that the style screen reflects the style just saved and not the one the template was opened with. Because styles only peeks at the started intent, leaving that request queued would make the next pickStyle pop the wrong one. So after the check the test pops it with getNextStartedActivityForResult, and a comment says why.

The navigation style screen gets a test of its own. It uses a store with templet headerTempPure and naviStyle navSort. layout_two maps to navSort, as the existing tests show. The template screen should read "分类导航", and the navigation screen should mark row two: check_two visible, text_two "正在使用", check_one GONE. Today nothing opens that screen with a style already in use, so a wrong row could be ticked and no test would fail. The test then chooses the row already in use and expects the label and the record to stay at navSort.

The first test previews template 1 while template 2 is in use and picks proBlock and navSort before tapping useTemplate. Only the final record is checked, so a screen that saved each style the moment it was picked, even for a template only being previewed, would pass. I keep the record read after the switch to headerTempPure as before. After both picks I read the record again and require templet still headerTempPure, with listStyle and naviStyle equal to their earlier values. I compare with optString so the check works whether or not store() sets those keys. Reading after the tap has idled catches a synchronous save. An asynchronous one could slip past, so this sharpens the test without making it airtight.

The restore at the end of the second test only checks the list label. The navigation style, saved as navSort earlier in the same test, should survive the bundle in the same way. I assert "分类导航" on textNaviStyle of the restored screen too.

For example, take the store with naviStyle navSort. Today no line opens its navigation style screen. Under the new test, check_two must be VISIBLE and text_two must read "正在使用". Or take a camera request answered with RESULT_CANCELED. Today that case never happens in the tests. Under the new test, the next started-for-result request must be null, where a careless screen would have queued the CROP action.

The new asserts need assertFalse and assertNull from org.junit.Assert, so those imports are added. Everything else the new code calls is already in the file: image, cdn, storeOf, tap, waitUntil, text, ShadowDialog, Files. The ids it touches are the ones the existing tests use, plus check_three and text_three on the list screen and text_two on the navigation screen, which probably follow the same row naming as check_four and text_four. No existing check is dropped or loosened. The first test gains checks and the second keeps each assertion, moved into the helper where it repeated.

@@ -16,7 +16,9 @@
 import static com.dorsatra.manager.store.StoreManagerTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +96,20 @@
         choose(template, styles(template, row, screen), choice);
     }
 
+    /** Taps the cover, picks a source in its dialog and returns the request that source starts. */
+    static ShadowActivity.IntentForResult coverSource(TemplateActivity template, int source) {
+        tap(template.findViewById(R.id.cover));
+        tap(ShadowDialog.getLatestDialog().findViewById(source));
+        return shadowOf(template).getNextStartedActivityForResult();
+    }
+
+    /** Checks that a style screen marks the given row as the style in use and not another row. */
+    static void assertMarked(Activity styles, int check, int label, int unmarked) {
+        assertEquals(View.VISIBLE, styles.findViewById(check).getVisibility());
+        assertEquals("正在使用", text(styles, label));
+        assertEquals(View.GONE, styles.findViewById(unmarked).getVisibility());
+    }
+
     @Test
     public void aHeaderTemplateIsPickedAndAnotherPreviewedAndUsedWithItsStyles() throws Exception {
         // a store with no templet has template 1 in use
@@ -109,7 +125,8 @@
         // Tapping the second template saves it, and its tick appears once the save is done; the
         // record then holds headerTempPure.
         waitUntil(() -> fix.findViewById(R.id.check_two).getVisibility() == View.VISIBLE);
-        assertEquals("headerTempPure", storeOf(storeId).getString("templet"));
+        JSONObject before = storeOf(storeId);
+        assertEquals("headerTempPure", before.getString("templet"));
 
         // template 1 is not in use now: its screen offers it with default styles
         TemplateActivity template = preview(fix, R.id.image1);
@@ -121,6 +138,12 @@
         assertEquals("宫格列表", text(template, R.id.textListStyle));
         pickStyle(template, R.id.naviStyle, StoreNaviStyleActivity.class, R.id.layout_two);
         assertEquals("分类导航", text(template, R.id.textNaviStyle));
+        // Styles picked while only previewing a template are not saved yet: the record keeps
+        // template 2 and the styles it had before the preview.
+        JSONObject unsaved = storeOf(storeId);
+        assertEquals("headerTempPure", unsaved.getString("templet"));
+        assertEquals(before.optString("listStyle"), unsaved.optString("listStyle"));
+        assertEquals(before.optString("naviStyle"), unsaved.optString("naviStyle"));
 
         tap(template.findViewById(R.id.useTemplate));
         // The save is asynchronous; after its toast the button switches to unUseTemplate, and the
@@ -147,20 +170,22 @@
         Activity styles = styles(template, R.id.listStyle, StoreListStyleActivity.class);
         // proBlock is the fourth list style, so the tick and the in-use label are on row four, and
         // row one is unticked.
-        assertEquals(View.VISIBLE, styles.findViewById(R.id.check_four).getVisibility());
-        assertEquals("正在使用", text(styles, R.id.text_four));
-        assertEquals(View.GONE, styles.findViewById(R.id.check_one).getVisibility());
+        assertMarked(styles, R.id.check_four, R.id.text_four, R.id.check_one);
         choose(template, styles, R.id.layout_three);
         // For the template in use, a chosen style is saved at once, so the test waits on the
         // record: layout_three becomes proMultiImg.
         waitUntil(() -> "proMultiImg".equals(storeOf(storeId).getString("listStyle")));
+        // reopening the list style screen shows the mark moved to the style just saved
+        styles = styles(template, R.id.listStyle, StoreListStyleActivity.class);
+        assertMarked(styles, R.id.check_three, R.id.text_three, R.id.check_four);
+        // The screen is left without a choice, so its peeked request is popped here to keep the
+        // queue in step for the next pickStyle.
+        shadowOf(template).getNextStartedActivityForResult();
         pickStyle(template, R.id.naviStyle, StoreNaviStyleActivity.class, R.id.layout_two);
         waitUntil(() -> "navSort".equals(storeOf(storeId).getString("naviStyle")));
 
         // a new cover from the camera, cropped in place, is uploaded and saved
-        tap(template.findViewById(R.id.cover));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera));
-        ShadowActivity.IntentForResult camera = shadowOf(template).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = coverSource(template, R.id.dialog_camera);
         // The picture is written to temp.jpg before the camera result arrives, as a camera would
         // leave it, because that file is what ends up uploaded.
         File photo = image(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), Color.BLUE);
@@ -176,9 +201,7 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), cdn(storeOf(storeId).getString("cover")));
 
         // one from the gallery is cropped into the temp file, not over the picked image, and uploaded
-        tap(template.findViewById(R.id.cover));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select));
-        ShadowActivity.IntentForResult gallery = shadowOf(template).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = coverSource(template, R.id.dialog_select);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(template).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         crop = shadowOf(template).getNextStartedActivityForResult();
@@ -206,5 +229,65 @@
         // The label matches the proMultiImg style chosen earlier, so the style survived through
         // saved state alone.
         assertEquals("多图列表", text(restored, R.id.textListStyle));
+        // the navigation style saved earlier comes back from the bundle as well
+        assertEquals("分类导航", text(restored, R.id.textNaviStyle));
+    }
+
+    @Test
+    public void theNavigationStyleScreenShowsTheStyleInUse() throws Exception {
+        // This store uses template 2 with the navSort navigation style, which is row two on the
+        // navigation screen.
+        String storeId = logInStore(store("Navi " + System.nanoTime())
+                .put("templet", "headerTempPure").put("naviStyle", "navSort"));
+        TemplateActivity template = preview(fixStore(storeId), R.id.image2);
+        assertEquals(View.VISIBLE, template.findViewById(R.id.unUseTemplate).getVisibility());
+        assertEquals("分类导航", text(template, R.id.textNaviStyle));
+
+        Activity styles = styles(template, R.id.naviStyle, StoreNaviStyleActivity.class);
+        assertMarked(styles, R.id.check_two, R.id.text_two, R.id.check_one);
+        // choosing the style already in use keeps it on the screen and in the record
+        choose(template, styles, R.id.layout_two);
+        assertEquals("分类导航", text(template, R.id.textNaviStyle));
+        assertEquals("navSort", storeOf(storeId).getString("naviStyle"));
+    }
+
+    @Test
+    public void aCancelledCameraGalleryOrCropLeavesTheCoverAlone() throws Exception {
+        String storeId = logInStore(store("Cancel " + System.nanoTime()).put("templet", "headerTempPure"));
+        TemplateActivity template = preview(fixStore(storeId), R.id.image2);
+
+        // the camera is closed without a picture, so no crop is asked for
+        ShadowActivity.IntentForResult camera = coverSource(template, R.id.dialog_camera);
+        shadowOf(template).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(template).getNextStartedActivityForResult());
+
+        // the gallery is closed without a pick and without data, and no crop is asked for either
+        ShadowActivity.IntentForResult gallery = coverSource(template, R.id.dialog_select);
+        shadowOf(template).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(template).getNextStartedActivityForResult());
+
+        // A picture is taken into temp.jpg but its crop is abandoned, so the red file must not be
+        // uploaded.
+        camera = coverSource(template, R.id.dialog_camera);
+        image(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), Color.RED);
+        shadowOf(template).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(template).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(template).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Absence cannot be waited on, so the test waits on a later style save of the template in
+        // use, and the record still has no cover once that save has landed.
+        pickStyle(template, R.id.listStyle, StoreListStyleActivity.class, R.id.layout_three);
+        waitUntil(() -> "proMultiImg".equals(storeOf(storeId).getString("listStyle")));
+        assertFalse(storeOf(storeId).has("cover"));
+
+        // The same steps carried through still upload, so only the cancelling kept the cover
+        // away.
+        camera = coverSource(template, R.id.dialog_camera);
+        File photo = image(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), Color.BLUE);
+        shadowOf(template).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop = shadowOf(template).getNextStartedActivityForResult();
+        shadowOf(template).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> storeOf(storeId).has("cover"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), cdn(storeOf(storeId).getString("cover")));
     }
 }
